Reading a PDB file always loads every model in it. For an NMR ensemble or a trajectory saved as many models, a caller that needs only the first one or few still pays the time and memory for all of them, and an unreadable atom line in a later model fails the whole read.

Callers should be able to say how many models they want at most. Empty models should not count towards that number, and records that follow the models must still be read. Callers should also be able to find out how many models were left out. Unless asked otherwise, everything loads as today, and a negative number is rejected.

The reading loop takes the input line by line, checks for interruption and goes straight on to the record checks, starting with HEADER. Nothing between those two steps can turn a line away. The contract on `readStructures` says the same thing from outside: one structure per non-empty model. A caller has no say in how many that is, so the cost of a read follows the size of the file and not what the caller needs.

That matters because not every caller wants the whole list. The mutagenesis code, for example, reads a template and takes only the first residue of the first structure. For a small template this is harmless, but the same habit on a file with dozens of models builds every atom of every model only to drop them. There is a second cost: the contract says a bad atom number ends the read with a `FormatException`, so a damaged line in a model nobody asked for takes the good first model down with it.

I want an upper limit that belongs to the reader and is set before reading. `setModelLimit` takes the number, and 0, the initial value, means no limit. That keeps the constructor and `readStructures` as they are, so existing callers compile and get what they get now. It should also serve `PQRReader`, which extends this class and replaces the atom line handling; it probably inherits the reading loop unchanged, though that is worth confirming.

The obvious shortcut is to leave the loop as soon as enough models are collected. I decide against it because PDB files usually put CONECT records after the last model. Stopping early would lose them, and the model the caller did ask for would come back without its predefined bonds. Trimming the returned list afterwards is no better: it saves neither time nor memory, and a bad line in a later model would still end the read.

So I skip blocks instead. When the limit is above 0, the list already holds that many structures and a MODEL line arrives, the loop enters a skipping state and passes over every line up to and including the matching ENDMDL. After that, normal reading resumes. Since a skipped MODEL line never reaches the code that begins a new model, the `structure` field still holds the last loaded one, and trailing records should land there. With a limit of 1, that is the only model returned.

Take a file with three non-empty models and CONECT lines at the end. Today the result has three structures, and the trailing bonds probably go only to the third, since that is the one the field holds by then. With a limit of 1, the first ENDMDL leaves one structure in the list, the second and third MODEL lines each find 1 >= 1 and start a skip, and the CONECT lines are then read against model one. The result has one structure and `getSkippedModels` returns 2. With the limit at 0 the condition is false for every line, and all three load as before.

The condition compares against the collected structures and not against the number of MODEL lines seen, which matters for empty models. With a limit of 2 and models that are full, empty, full, full, the list has size 1 when the third MODEL line comes, so that model is read and becomes the second result; only the fourth is skipped. Counting MODEL lines would return a single structure there, although the file has two more that could be used.

Some edges follow from this. If a skipped model has no ENDMDL, the next MODEL line is counted and the skip simply continues; without another ENDMDL it runs to the end of input, and any trailing records go with it. I accept that, because nothing reliable marks where such a model stops. A file without MODEL lines never starts a skip, so the limit has no effect on it. The interruption check stays ahead of the skip, so a cancelled task can still stop within a long run of skipped models.

A limited result looks exactly like a complete one, so the caller needs a way to tell the difference, for instance to inform the user that more models exist. That is the reason for the count, which is reset at the start of each read while the limit itself persists. A negative limit has no sensible meaning, and I reject it with an `IllegalArgumentException` and not treat it silently as unlimited. The comments that promise every line is tested against every prefix also need a small correction.

Tests should pin down the default of all models with a count of 0, a limit of 1 on three models with a count of 2, and a limit larger than the file. They should also cover an empty model in the middle, a malformed atom line inside a skipped model that no longer fails the read, CONECT lines after the models giving bonds in the last loaded one, and a negative limit being refused.

@@ -5,7 +5,8 @@
  * prefix and hands it to a helper. The helpers share the current structure, chain and residue and
  * the last chain and residue identifiers, so atom lines must be processed in file order. With
  * MODEL/ENDMDL records, each model becomes its own Structure, created by resetValues and seeded
- * with header data. Otherwise a single Structure is built at end of input, and only that path
+ * with header data. Once an optional model limit is reached, the lines of further models are passed
+ * over unchecked. Without models a single Structure is built at end of input, and only that path
  * resolves alternate locations and symmetries.
  */
 package com.altanor.loader.pdb;
@@ -76,6 +77,16 @@
 
     // intra-file variables
     private int modelId; // id of a model in a file
+    /**
+     * Largest number of models to load, where 0 means all of them. It stays in force for every
+     * later readStructures call.
+     */
+    private int modelLimit = 0;
+    /**
+     * Counts models passed over because of modelLimit; reset at the start of each readStructures
+     * call.
+     */
+    private int skippedModels;
 
     // intra-model variables
     protected int serialNumber;
@@ -132,9 +143,30 @@
     }
 
     /**
+     * Sets how many models readStructures loads at most; 0 loads all of them, which is the default.
+     * Empty models do not count towards the limit, and files without models are not affected.
+     *
+     * @param modelLimit maximal number of loaded models, or 0 for no limit
+     */
+    public void setModelLimit(int modelLimit) {
+        if (modelLimit < 0) {
+            throw new IllegalArgumentException("Model limit must not be negative: " + modelLimit);
+        }
+        this.modelLimit = modelLimit;
+    }
+
+    /**
+     * Tells how many models the last readStructures call left out because of the model limit.
+     */
+    public int getSkippedModels() {
+        return skippedModels;
+    }
+
+    /**
      * Returns one structure per non-empty model, one structure for a file without models, or an
      * empty list when no atoms were read. Atom number errors end the read with a FormatException;
-     * a bad CONECT number ends it with a NumberFormatException.
+     * a bad CONECT number ends it with a NumberFormatException. Models beyond the model limit are
+     * not parsed, so they add no structure and errors inside them are not noticed.
      */
     public List<Structure> readStructures() throws IOException, InterruptedException {
         if (in == null) {
@@ -144,6 +176,8 @@
         secStructElems = new HashSet<>();
         notLoadedAtoms = 0;
         loadedSnapshots = 0;
+        skippedModels = 0;
+        boolean skippingModel = false;
         code = null;
         classification = null;
         uniprotId = null;
@@ -156,12 +190,27 @@
         resetValues();
 
         String pdbLine;
-        // Checks are independent ifs rather than else-ifs, so each line is tested against every
-        // prefix. Thread.interrupted also clears the flag, which lets a cancelled task stop a long
-        // read between lines.
+        // Checks are independent ifs rather than else-ifs, so each line outside a skipped model is
+        // tested against every prefix. Thread.interrupted also clears the flag, which lets a
+        // cancelled task stop a long read between lines.
         while ((pdbLine = in.readLine()) != null) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            }
+
+            // With enough models loaded, each further one is passed over up to its ENDMDL. Reading
+            // goes on after it, because CONECT records usually follow the last model; they apply
+            // to the current structure, which is still the last loaded model.
+            if (modelLimit > 0 && structures.size() >= modelLimit
+                    && startsWithIgnoreCase(pdbLine, "MODEL")) {
+                skippingModel = true;
+                skippedModels++;
+            }
+            if (skippingModel) {
+                if (startsWithIgnoreCase(pdbLine, "ENDMDL")) {
+                    skippingModel = false;
+                }
+                continue;
             }
 
             // HEADER needs at least 50 characters for the classification at indices 10-50. The id
